The image rules tests only ever check the refusing side of each decode limit: 29,999 source pixels, one frame, 7 frame pixels, and 1,200 scaled pixels against 1000. Nothing checks that an image sitting exactly on a limit still decodes. If a comparison flipped from "above" to "at or above", every test would still pass while valid images were turned away. Add cases that pin the accepting side of each bound.

The decode test builds a 300x100 PNG and asserts a series of refusals. Height 20 gives 60x20, which is 1,200 pixels against a limit of 1000. An Images built with 29,999 source pixels is refused because the image has 30,000. A two-frame GIF of 2x2 frames is refused by a frame limit of 1 and by a second limit of 7, since it holds 8 pixels in all. The comments already describe these limits as inclusive, with phrases like "one more than this Images allows" and "above the last argument". No assertion backs that up, though. An implementation that refused at 30,000 source pixels, at 8 frame pixels or at exactly the scaled pixel limit would pass every current check. That off-by-one on the accepting side is the gap.

I could reshape the existing assertions, for example by moving the refusal numbers closer to the bounds. That would weaken the cases that are there now, and they read clearly. It is better to keep every refusal as it is and put a matching acceptance next to it, at exactly the boundary value. For the scaled limit, the 300x100 PNG at height 10 becomes 30x10, which is 300 pixels, so a last argument of 300 must still decode and report width 30. I put that right beside the height-20 refusal, because it uses the same png and the shared images.

The constructor limits each need their own Images, so I give them a separate test. An Images(30_000, 1 << 20, 1) must decode the 300x100 PNG at height 10 to width 30. That is the exact counterpart of the 29,999 case. The same two-frame GIF used for the refusals must decode under Images(100, 8, 2) and yield two frames. Its 2x2 frames give 4 source pixels, well under 100. Its 8 frame pixels equal the second limit, its 2 frames equal the frame limit, and 4 scaled pixels sit far below the 100 passed to decode. I deliberately assert nothing about the GIF delays there, because how a delay of 1 maps is not what this case is about.

HttpSource.read gets one more edge in the same test. An empty stream under a cap of 5 must come back as an empty array. The existing checks cover exactly-at-cap and one past it, but not an empty body.

With the present code the new cases only confirm behaviour the comments already promise. For example, decode(png, 10, 300) yields a 30x10 animation, and Images(100, 8, 2) yields two frames. If a limit check ever became exclusive of the bound, decode(png, 10, 300) would throw an IOException and the decode test would fail. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -115,6 +115,9 @@
         assertEquals(30, a.width());
         assertEquals(10, a.height());
         assertThrows(IOException.class, () -> images.decode(png.toByteArray(), 20, 1000));
+        // The limit itself still passes: 30x10 is exactly 300 pixels, so a last argument of 300
+        // decodes.
+        assertEquals(30, images.decode(png.toByteArray(), 10, 300).width());
         // 300x100 is 30,000 source pixels, one more than this Images allows.
         assertThrows(IOException.class, () -> new Images(29_999, 1 << 20, 1).decode(png.toByteArray(), 10, 1000));
         byte[] gif = TestServer.gif(new int[] {1, 1}, new int[][] {{0, 0}, {0, 0}}, new String[] {"none", "none"}, fill(2, 2, -1), fill(2, 2, -1));
@@ -129,4 +132,21 @@
         assertThrows(IOException.class, () -> HttpSource.read(new ByteArrayInputStream(new byte[6]), 5));
         assertEquals(0xFF123456, a.frames.get(0).getRGB(0, 0));
     }
+
+    @Test
+    void decodeAcceptsInputsExactlyAtEachBound() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(fill(300, 100, 0xFF123456), "png", png);
+        // 300x100 is 30,000 source pixels, exactly what this Images allows, so it decodes.
+        Images.Animation a = new Images(30_000, 1 << 20, 1).decode(png.toByteArray(), 10, 1000);
+        assertEquals(30, a.width());
+        assertEquals(10, a.height());
+        byte[] gif = TestServer.gif(new int[] {1, 1}, new int[][] {{0, 0}, {0, 0}}, new String[] {"none", "none"}, fill(2, 2, -1), fill(2, 2, -1));
+        // Two 2x2 frames make 8 pixels in all, which a frame limit of 2 and a second limit of 8
+        // both accept.
+        Images.Animation g = new Images(100, 8, 2).decode(gif, 0, 100);
+        assertEquals(2, g.frames.size());
+        // An empty stream is read whole under the cap, as an empty array.
+        assertArrayEquals(new byte[0], HttpSource.read(new ByteArrayInputStream(new byte[0]), 5));
+    }
 }
